The red salotl's model reads its five animation states straight from the entity. The renderer keeps that entity in a field and hands it to the model whenever a render state is filled. So a frame's pose depends on whichever salotl was extracted last, not on the state being drawn. If the model is posed before any extraction, it fails on a null entity. Each render state should carry its own snapshot of the animation states, and posing should use only that state. The clips, speeds, texture and shadow should stay as they are.

Today the renderer uses a plain `LivingEntityRenderState`, which has no room for animation data. To make up for that, `extractRenderState` stores the entity in the renderer's own `entity` field. It also pushes the entity into the `AnimatedModel` through `setEntity`. Later, `setupAnim` reads `this.entity.animationState0` through `animationState4` and applies the five baked clips at the state's `ageInTicks`. The header comment and the field's javadoc both admit the coupling: the entity must be handed over before `setupAnim` runs.

That coupling is the weakness. A render state exists so that everything needed to draw one entity is captured at extraction time. Posing then depends on that state alone. Here the pose depends on mutable renderer-wide and model-wide fields that hold whichever salotl was extracted most recently. If extraction of a second salotl happens before the first one's model is posed, the first salotl is drawn with the second one's idle, swim and walk states. That can happen with batched extraction, or with any caller that extracts several states and renders them later. It is probably not the common path today, but nothing in the code rules it out. If `setupAnim` is ever reached before any state was extracted through this renderer, `this.entity` is still null and the first `apply` call throws.

What I want is a render state subclass that owns five `AnimationState` objects. Extraction copies the entity's states into them, and the model poses from the state it is given. The renderer's generic parameter then becomes that subclass. `createRenderState` returns it, and `extractRenderState` and `getTextureLocation` take it as their state type. The entity fields on both the renderer and the model go away, along with `setEntity`. Nothing needs them once the data travels with the state.

For copying I use `AnimationState.copyFrom`. It takes the started flag and the start time from the entity's state, which is probably the same way vanilla render states carry their animation data. A keyframe clip only looks at whether the state is started and how far it is from `ageInTicks`. So a copied state poses the model exactly as the live one did. The copies are final fields created with the render state and refreshed on every extraction, so no allocation happens per frame.

The code suggests another option: keep a reference to the entity inside the render state instead of copying. That would fix the cross-entity mix-up, but it still lets the model reach into a live entity during posing. It also keeps the entity alive for as long as the state object exists. Copying the five states is cheap and keeps the state self-contained, so I prefer it.

The model itself extends `ModelSalotl`, whose `setupAnim` takes a `LivingEntityRenderState`. I cannot narrow the parameter type of an override. So `setupAnim` keeps its signature and checks whether the state it receives is the salotl render state. If it is, the five clips are applied from the state's copies with the same speeds as now: 1f for clips 0, 1, 3 and 4, and 0.8f for the walk clip. If it is not, the clips are skipped. The parts are still reset, and the base model's `super.setupAnim` still runs last, so a foreign state gets a plain pose instead of a crash. The reset comment and the "runs after the clips" comment stay true.

The render state class has to be public and static. It appears in the type arguments of the public renderer, and `ModelSalotl`'s generic bound must accept it. Since it extends `LivingEntityRenderState`, a model typed on `LivingEntityRenderState` still satisfies `MobRenderer`'s bound on the model. The constructor, the shadow radius of 0.3f and the texture path do not change. Registration probably refers to the renderer only through its constructor, so the changed type argument should not affect other code. That still has to be checked wherever the renderer is registered. The header comment and the `createRenderState` comment currently say the entity is passed to the model and that the states are read from the entity. Both must be rewritten to describe the snapshot.

Here is a worked case. Take a salotl whose walk state started at tick 100, and a render with `ageInTicks` of 115. Under the present lines, if it was the last one extracted, the walk clip plays 15 ticks in at 0.8 speed and shows the clip at 12 ticks. If a second salotl with only its idle state started was extracted in between, the first is posed idle instead. Under the new lines, the first salotl's state holds its own copy of the walk state started at 100. It shows the clip at 12 ticks regardless of what else was extracted. A second example: a state created by `createRenderState` and posed without extraction. Today, if no salotl has been extracted yet, that throws a `NullPointerException` on `this.entity.animationState0`. Afterwards all five copies are unstarted, no clip moves any part, and the model shows its reset pose plus whatever the base model adds.

A test should pin down the following. Two salotls extracted into two separate states and then posed in reverse order each get their own clip offsets. A freshly created, never-extracted state poses without error and leaves the clip-driven parts at rest. The walk clip's 0.8 speed is still honoured when read from a copied state.

Edge cases are few. `copyFrom` also copies a stopped state, so a clip the entity stopped between frames stops in the render state as well. The duplicate bakes of the idle and swim clips stay as they are, because the entity still drives five separate states and each clip needs its own state.

@@ -1,8 +1,8 @@
 /*
  * Draws the red salotl using the shared salotl model, animated by five keyframe clips, with no
- * extra layers. extractRenderState fills the render state and passes the entity to the
- * AnimatedModel. setupAnim then applies each started clip at ageInTicks, so the entity must be
- * handed over before setupAnim runs.
+ * extra layers. extractRenderState copies the entity's five animation states into its own render
+ * state. setupAnim then applies each started clip from that state at ageInTicks, so posing never
+ * reads the entity and each render state poses only its own salotl.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RedSalotlRenderer extends MobRenderer<RedSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-
-	private RedSalotlEntity entity = null;
+public class RedSalotlRenderer extends MobRenderer<RedSalotlEntity, RedSalotlRenderer.RedSalotlRenderState, ModelSalotl> {
 
 	public RedSalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius.
@@ -26,31 +25,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// Holds no animation data, so the animation states are read from the entity itself.
-		return new LivingEntityRenderState();
+	public RedSalotlRenderState createRenderState() {
+		// Carries its own copy of each animation state, so the model never reads the entity.
+		return new RedSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RedSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RedSalotlEntity entity, RedSalotlRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RedSalotlRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/red_salotl_texture_java_new.png");
+	}
+
+	/**
+	 * Snapshot of the entity's five animation states, taken at extraction so that each render
+	 * state poses only the salotl it was filled from.
+	 */
+	public static class RedSalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
 
-		/**
-		 * Null until setEntity is first called; setupAnim needs it set.
-		 */
-		private RedSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -68,20 +76,19 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(RedSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Clears the previous frame's offsets before the clips add new ones.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(this.entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
-			keyframeAnimation1.apply(this.entity.animationState1, livingEntityRenderState.ageInTicks, 1f);
-			// Walk at 0.8 speed: 15 ticks into its state, it shows the clip at 12 ticks.
-			keyframeAnimation2.apply(this.entity.animationState2, livingEntityRenderState.ageInTicks, 0.8f);
-			keyframeAnimation3.apply(this.entity.animationState3, livingEntityRenderState.ageInTicks, 1f);
-			keyframeAnimation4.apply(this.entity.animationState4, livingEntityRenderState.ageInTicks, 1f);
+			// A state not filled by this renderer carries no animation states, so no clip is applied.
+			if (livingEntityRenderState instanceof RedSalotlRenderState state) {
+				keyframeAnimation0.apply(state.animationState0, state.ageInTicks, 1f);
+				keyframeAnimation1.apply(state.animationState1, state.ageInTicks, 1f);
+				// Walk at 0.8 speed: 15 ticks into its state, it shows the clip at 12 ticks.
+				keyframeAnimation2.apply(state.animationState2, state.ageInTicks, 0.8f);
+				keyframeAnimation3.apply(state.animationState3, state.ageInTicks, 1f);
+				keyframeAnimation4.apply(state.animationState4, state.ageInTicks, 1f);
+			}
 			// Runs after the clips, so the base model's changes come last.
 			super.setupAnim(livingEntityRenderState);
 		}
